The seat map's tap bridge passes bad input on to the listener. If the page reports a tap whose place JSON is missing, blank, unreadable or the literal null, the listener still gets called, with a null place. Each caller then has to cope with a "seat" that is not a seat. Missing map data has a similar problem in the other direction: it is pasted into the drawMap call as drawMap(null) or drawMap(). Taps without a readable place should be logged and dropped, so the listener only ever sees real places. A map with no data should load without calling drawMap.

The view has two points where text crosses between Java and the map page. Going in, renderViewModel loads the map HTML and sets a WebViewClient whose onPageFinished evaluates "drawMap(" + mapViewModel.getPlaceMapData() + ")". Coming out, SeatsPlaceMapJavascriptInterface.onPlaceSelected receives a String and a boolean from page script, parses the String into a Place with Jackson, and calls mListener.onPlaceSelected. Neither point checks what it is handed.

On the tap side, the current handling of bad input is to log and carry on. If readValue throws, mapPlace stays null and the listener is still called with (null, isSelected). Some bad input never even reaches the catch. Jackson maps the JSON literal null to a null result without throwing, so the payload "null" ends up as a null place with nothing logged at all. A null String from the page gets no clear handling either. It is never checked before it reaches readValue, so either way it goes to the listener as a missing place or as an exception that is not tied to the tap. The listener interface has no way to say "this was not a real tap", so a null place is the only signal, and every caller has to remember to check for it. The one caller I know of wraps the callback in mapView.post and works with the place on the UI thread. A null slipping through there probably ends in a failure much further from its cause.

Take two concrete payloads. Today an empty string makes readValue throw because there is no content to map. The error is logged and the listener gets (null, true) for a selection tap. The payload "null" parses to null with no log, and the listener again gets (null, true). After the change both taps are dropped before the listener, each with a log line. A well-formed place object behaves exactly as before. It parses, and the listener gets that Place with the same flag.

I am choosing to drop the tap rather than to forward it with some marker. The listener's contract is "a place was selected or deselected". A tap we cannot identify tells the rest of the program nothing it can act on. Forwarding it only moves the same null check into every listener. Dropping at the bridge keeps the decision in one place, next to the parse. I will record it on PlaceSelectedListener itself, so the guarantee that the place is never null sits where implementers look. This is a change a caller can notice. The listener is no longer called for such taps at all, and the task states that plainly.

To keep onPlaceSelected readable I am splitting the parse into a parsePlace helper inside the bridge class. It returns either a Place or null, and it logs why it gave up. It rejects null, empty and whitespace-only payloads up front with a warning. On an IOException it logs with exactly the tag and message the current code uses, getClass().getSimpleName() and e.getMessage(), so anyone filtering logs for parse errors still finds them. When Jackson returns null for a literal null, it logs a separate warning. onPlaceSelected then returns early when the helper gives null and otherwise calls the listener as today. I am leaving the listener reference unchecked, as it is now. That is a question of setup order, not of input, and the existing comment about it stays true.

I considered making the mapper lenient, for example about unknown properties, so that more payloads parse. That would change which taps count as valid based on guesses about the Place model, which lives elsewhere and may already declare its own rules. The narrower fix is to stop forwarding what already fails today and leave what succeeds alone.

On the rendering side the weak spot is the raw join. The existing comment already says the map data must be a valid JavaScript expression. Null and blank values are the obvious inputs that break that rule. A null from getPlaceMapData becomes drawMap(null). An empty or whitespace string becomes drawMap() or drawMap( ). The page script then probably fails somewhere inside drawMap, with an error that points at the page rather than at missing data. After the change, a render with map HTML but no data still loads the HTML and logs a warning, but does not call drawMap.

There is a subtlety in how to skip drawMap. The tempting shortcut is to not set a WebViewClient when there is no data. That would be wrong. The client from the previous render would stay in place, and its onPageFinished would call drawMap with the old render's data on top of the new page. So a new client is still set on every render that has a map, and it checks a captured flag before evaluating. I am also reading getPlaceMapData once, when the render happens, instead of inside onPageFinished. The check and the call then see the same value, and the flag and the string agree by construction. mapViewModel is effectively final already, so capturing a final local next to it fits the existing style.

Both sides need the same test for null, empty or whitespace-only text. I am adding a small private static isBlank to the outer class. The inner bridge class can call it, and I avoid pulling in another helper class or an import for a one-line check. A trimmed isEmpty covers whitespace-only text, which otherwise passes a plain empty check and still produces a broken call or an unreadable payload.

Some cases stay as they are on purpose. Map data that is not blank but is still malformed, such as stray text or a trailing semicolon, still goes straight into the call. Guessing at repairs there would be worse than letting the page report it. A payload with content after a valid object is read the way Jackson reads it today. The isSelected flag is a primitive boolean, so there is nothing for the bridge to check about it.

The comments need to match the new behaviour. The file header now says the bridge forwards taps, and the old wording about forwarding each tap stops being true. The header should also name which taps are dropped, and say that drawMap is skipped when the data is missing or blank. The comment in renderViewModel about the raw join gets a sentence on the blank case and on why the page still loads. The comment inside onPlaceSelected currently says a parse failure reaches the listener as a null place. That becomes false, so it changes to describe the drop. The bridge class comment gains a line saying the page may pass anything for the place and only parsed places reach the listener.

Nothing else in the file moves. The legend and zoom-reset code are untouched. The JavaScript interface keeps its name "sht" and its method signature, so the page script needs no change. PlaceSelectedListener keeps its single method. The caller's lambda compiles as before and now simply never sees a null place.

A test should drive onPlaceSelected through the bridge and check that the listener is not called for null, "", "   ", "null" or "{not json". It should also check that a well-formed place object reaches the listener with the flag unchanged, for both true and false. For rendering, it should render a model with map HTML and null data, then one with blank data, and confirm that the page loads but no drawMap script is evaluated. A render with real data should still evaluate drawMap with that data. A last case should render real data and then blank data, and confirm that the second page does not receive the first render's drawMap call.

@@ -2,8 +2,10 @@
  * A seat map view that draws a status legend in a three-column grid and shows an HTML seat map in
  * a WebView. initView turns on JavaScript and registers a bridge object under the name "sht",
  * through which page script reports seat taps as JSON. The bridge parses each tap into a Place and
- * forwards it to the listener set through setPlaceSelectedListener. renderViewModel loads the map
- * HTML and, once the page has finished, calls the page's drawMap with the map data.
+ * forwards it to the listener set through setPlaceSelectedListener; taps whose JSON is missing,
+ * blank, unreadable or the literal null are logged and dropped. renderViewModel loads the map
+ * HTML and, once the page has finished, calls the page's drawMap with the map data, unless that
+ * data is missing or blank.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsview;
 
@@ -95,11 +97,21 @@
         if (mapViewModel.hasPlaceMap()) {
             // A new client is set on each render that has a map, so drawMap runs only after this
             // HTML has finished loading. The map data is joined into the call as raw text, so it
-            // has to already be a valid JavaScript expression, such as a JSON literal.
+            // has to already be a valid JavaScript expression, such as a JSON literal. Missing or
+            // blank data would turn into drawMap(null) or drawMap(), so in that case the page is
+            // still loaded but drawMap is not called. The client is replaced even then, so the
+            // previous render's client cannot draw its old data on the new page.
+            final String placeMapData = mapViewModel.getPlaceMapData();
+            final boolean hasPlaceMapData = !isBlank(placeMapData);
+            if (!hasPlaceMapData) {
+                Log.w(getClass().getSimpleName(), "Seat map has no data, drawMap is not called");
+            }
             mPlaceMap.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    mPlaceMap.evaluateJavascript("drawMap(" + mapViewModel.getPlaceMapData() + ")", null);
+                    if (hasPlaceMapData) {
+                        mPlaceMap.evaluateJavascript("drawMap(" + placeMapData + ")", null);
+                    }
                 }
             });
             mPlaceMap.loadDataWithBaseURL(null, mapViewModel.getPlaceMap(), "text/html", "UTF-8", null);
@@ -123,13 +135,22 @@
         mStatusContainer.addView(item, gridLayoutParams);
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which neither the map page nor the tap
+     * bridge can turn into anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     int getLayout() {
         return R.layout.fragment_seats_selection_map;
     }
 
     /**
-     * Its methods are called from page script on a WebView thread, not on the UI thread.
+     * Its methods are called from page script on a WebView thread, not on the UI thread. The page
+     * may pass anything for the place; only payloads that parse to a Place reach the listener.
      */
     private class SeatsPlaceMapJavascriptInterface {
 
@@ -137,20 +158,45 @@
 
         @JavascriptInterface
         public void onPlaceSelected(String place, boolean isSelected) {
-            // If parsing fails, the error is logged and the listener receives a null place with
-            // the flag. mListener is not null-checked, so it has to be set before the page can
-            // report a tap.
-            Place mapPlace = null;
+            // A tap whose payload does not parse to a Place is logged and dropped, so the
+            // listener never receives a null place. mListener is not null-checked, so it has to
+            // be set before the page can report a tap.
+            Place mapPlace = parsePlace(place);
+            if (mapPlace == null) {
+                return;
+            }
+            mListener.onPlaceSelected(mapPlace, isSelected);
+        }
+
+        /**
+         * Returns the place described by the payload, or null after logging why it could not be
+         * read. Missing and blank payloads are rejected before parsing, and the JSON literal
+         * null, which the mapper reads as a null place without an error, is rejected after.
+         */
+        private Place parsePlace(String place) {
+            if (isBlank(place)) {
+                Log.w(getClass().getSimpleName(), "Ignoring a seat tap without a place");
+                return null;
+            }
+            Place mapPlace;
             try {
                 mapPlace = mMapper.readValue(place, Place.class);
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            mListener.onPlaceSelected(mapPlace, isSelected);
-        }
-
-    }
-
+                return null;
+            }
+            if (mapPlace == null) {
+                Log.w(getClass().getSimpleName(), "Ignoring a seat tap whose place is null");
+            }
+            return mapPlace;
+        }
+
+    }
+
+    /**
+     * Receives taps reported by the map page. The place is never null; taps without a readable
+     * place are dropped before they get here.
+     */
     interface PlaceSelectedListener {
         void onPlaceSelected(Place place, boolean isSelected);
     }
